The statistics reporter always sends every lifecycle event, together with device identifiers, to the stats server. The game has no way to stop this, for example when a player declines data collection or a build should not report at all. There should be a switch the game can call to turn reporting off and back on. While it is off, no event should leave the device.

Every event method ends in postData. That includes the launch post inside init, and the pause, resume, logout and exit posts. Each call unconditionally starts a new thread that builds the signed form and posts it to URL. getBaseData puts the IMEI, device id, MAC and model into every event. Nothing in the class lets the game keep these from being sent, so honouring a player's choice is impossible short of never calling the SDK. Not calling it would also lose the Lua setPhoneInfos hand-off that init performs.

The natural single choke point is postData. Guarding each of the five event methods separately would repeat the same condition five times, and it would be easy to miss one. I add a public static flag next to isActive, defaulting to true, so current behaviour is unchanged when the game never touches it. I also add a setter, setReportEnabled, that the game calls by that name. Like every other entry point, the setter writes the field inside runOnUiThread. That keeps the rule from the class comment that the static fields are written on the UI thread. The event methods call postData from UI-thread runnables, so the flag is read on the same thread it is written on. postData then checks the flag before creating the thread and returns early when reporting is off. I mend its javadoc, because "each call starts its own thread" would no longer be true.

The flag only gates sending. setGamePause still clears isActive and setGameResume still sets it, so the pause/resume bookkeeping stays consistent while reporting is off. init still resets the ids and still passes the device details to Lua, and it leaves the new flag as it is. Because runOnUiThread runs tasks in order, a game that calls setReportEnabled(false) before init gets no launch event at all. A request whose thread has already started before the switch is not cancelled; only later calls are dropped.

Take pause with the switch off. Today setGamePause posts a form whose eventId is "11". With the new lines, isActive still becomes false, but postData returns before any thread starts, so no request is made. If the game then calls setReportEnabled(true) and setGameResume, the resume post with eventId "12" goes out as it does today. With the switch never touched, every event is posted exactly as now. The form fields, hash and URL stay unchanged, so nothing the server relies on changes.

A test should check that with reporting off, init, setGamePause, setLogout and exitGame start no HTTP request. It should check that turning reporting back on restores posting. It should also check that the resume-after-pause rule still fires only once after the switch is flipped back. The existing caller of exitGame needs no change.

@@ -59,6 +59,12 @@
      * resumes send one resume event.
      */
     public static boolean isActive = true;
+
+    /**
+     * While false, postData drops every event, so nothing is sent to the statistics server. Set it
+     * with setReportEnabled; init leaves it as it is.
+     */
+    public static boolean isReportEnabled = true;
 
     /**
      * init resets the last three to empty, so getBaseData leaves them out until setGameLogin sets
@@ -221,11 +227,25 @@
         return jsonObject;
     }
 
-    /**
-     * Each call starts its own thread. It sends the event wrapped in a one-element array, a
-     * millisecond timestamp and a signature, and reads KEY only when the thread runs.
+    public static void setReportEnabled(final boolean enabled) {
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                isReportEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Each call starts its own thread, unless reporting is switched off, in which case the event is
+     * dropped and nothing is sent. The thread sends the event wrapped in a one-element array, a
+     * millisecond timestamp and a signature, and reads KEY only when it runs.
      */
     public static void postData(final String uriAPI, final JSONObject data) {
+        if (!isReportEnabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
